The live study screen decides which cells to highlight only once, in onCreate, from a server time read at that moment. If a lesson becomes active or stops being active while the screen is open, or while it is in the background, the highlighting and the numbering of the remaining cells stay wrong until the screen is recreated. The list should follow the passing of time: correct when the user returns to the screen, and correct within about half a minute while it is showing. It should keep the cells it opened with, and not be rebuilt when nothing has changed.

In the present code, onCreate reads current_server_time once into the local variable currentServerTime, walks cellList, and builds one CourseItem per cell. A cell is highlighted when its roomStatus equals RoomStatus.DuringTeaching.value or when MyCourseNavigator.isLessonActive accepts the lesson at that time. The result goes to adapter.setNewData, and the time is then discarded.

The second half of that condition takes a time, so its answer can change while the screen exists. Nothing in onStart evaluates it again, because that method only calls super.onStart between two trace calls. A screen left open across the start of a lesson therefore keeps showing that lesson as an ordinary cell, and a lesson that has ended probably keeps its highlight in the same way.

Take two cells A and B, neither being taught, and a stored server time of 1000000. Suppose isLessonActive accepts A from 1050000 onwards and never accepts B. Under the present lines, A gets index 0 and rank 0, B gets index 1 and rank 1, and neither is highlighted. Ninety seconds later the list is still the same, although the server time is now about 1090000.

With the new behaviour, the screen opens in that same state. The check after 30 seconds sees about 1030000 and finds no difference. The check after 60 seconds sees about 1060000, so A becomes highlighted with rank 0, while B keeps rank 1 and moves from index 1 to index 0. That renumbering is why I rebuild the whole result instead of changing the single cell that became active.

Reading the stored value again at every check is not enough by itself. I don't know how often other code writes current_server_time, and if nobody writes it while this screen is open, every read returns the same 1000000. So I remember the last stored value together with SystemClock.elapsedRealtime at the moment I first saw it, and I add the elapsed time since then. I prefer elapsedRealtime to the device clock for this because it does not jump when the user changes the date, and it keeps counting during sleep.

If the stored value does change, it is better information than my estimate, so the estimate restarts from it. For example, if the store moves from 1000000 to 1200000, the next check uses 1200000. When no value is stored, getLong returns its default, System.currentTimeMillis(), which normally differs on each read. The estimate then restarts from the device clock each time, which is the fallback that onCreate already has.

This arithmetic assumes that the stored value is in milliseconds. The fallback is in milliseconds and is passed to the same isLessonActive parameter, so the stored value probably is too, but it is worth confirming where the value is written. At the first read the elapsed part is zero, so the initial highlighting uses exactly the value that it uses today.

I considered calculating the exact moment of the next change and scheduling one refresh for it. That would need the start and end rules behind isLessonActive, and copying them here would create a second definition that could drift from the first. Asking the same function every 30 seconds is simpler, and the delay is acceptable for a highlight. The work is one pass over a list of cells, which should be cheap.

The checks belong between onStart and onStop, not between onResume and onPause. In multi-window mode an activity can be paused and still be visible, and its highlighting should stay correct there. Running the task directly in onStart also covers a return from the background, because it checks at once and then schedules the next run. In onStop I remove the pending callback before forceRedraw, so a stopped screen neither keeps working nor stays referenced by the main looper's queue.

Repeated checks also make the shared cellList a problem. Today each instance reads it only during onCreate, so a later setCells call does not affect a list that has already been built. If each check read the companion field, an older instance could switch to cells belonging to a newer one. I therefore copy the cells into the instance in onCreate. Copying the elements, and not just holding the reference, also protects the screen if the caller modifies its own list later. Both callers pass item.cells to launcher.launch, and that call does not change.

Calling setNewData every 30 seconds would be wasteful, and it probably rebinds the visible rows and may disturb the scroll position. The cells of an instance are fixed and CourseItem is built only from a cell, its position and its highlight, so the list of highlight flags is enough to detect a difference. I keep the flags that were last shown and rebuild only when the new ones differ. The first check in onStart normally finds the flags that onCreate has just shown, so opening the screen does not fill the list twice.

The layout of the items must not change. A null cellList becomes an empty list, and onCreate still passes an empty result to the adapter. Missing lessonInfo and courseInfo are still replaced by empty objects, the last cell is still pinned, and isLiveLesson stays false. In the present loop num always equals the forEachIndexed index, so I can use the index as rank and keep one counter for the cells that are not highlighted. The two constructor calls stay separate, because a highlighted item does not pass index and I should not guess its default.

One limit remains. The roomStatus in a cell is what the caller supplied, and this screen requests nothing new. A cell whose status says that teaching is in progress therefore stays highlighted however long the screen is open. Fixing that would need fresh cells from the server, which is a different feature, so I limit this work to the part that depends on time.

A test should use a controllable elapsed clock and a stored value of 1000000, then pin down the A and B example: no highlight at first, and after 60 seconds A highlighted with B at index 0 and rank 1. It should also check that an unchanged result causes no second setNewData call, that a new stored value replaces the estimate, and that a setCells call made after onCreate leaves the open screen alone. Finally, it should confirm that no check runs after onStop and that one runs immediately on the next onStart.

@@ -1,7 +1,8 @@
 /*
  * Shows course cells in a RecyclerView, one CourseItem per cell. Launcher stores the cells in a
- * companion field shared by all instances. onCreate reads a stored server time from the repo_study
- * Keva repo. A cell is highlighted when its lesson is being taught or MyCourseNavigator reports it
+ * companion field shared by all instances, and onCreate copies them. The server time is estimated
+ * from a value in the repo_study Keva repo, and the highlighting is checked again while the screen
+ * is started. A cell is highlighted when its lesson is being taught or MyCourseNavigator reports it
  * active. The remaining cells get a running index of their own. onStop goes through forceRedraw,
  * which calls the base onStop and then may run a pre-draw pass on the decor view.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,9 +38,31 @@
 class LiveStudyActivity : BaseActivity() {
     private val adapter = ItemList()
 
+    // The cells this instance opened with. Later setCells calls do not affect them.
+    private var cells: List<Cell> = emptyList()
+
+    // One flag per cell, as last given to the adapter.
+    private var shownHighlights: List<Boolean> = emptyList()
+
+    // The last stored server time and the elapsedRealtime at which it was first seen.
+    private var anchorServerTime: Long? = null
+    private var anchorElapsed = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshItems()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
         var patchRedirect: ChangeQuickRedirect? = null
-        // Held until setCells replaces it. A null list gives an empty screen.
+        // Time between two checks of the highlighting while the screen is started.
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        // Held until setCells replaces it. Each instance copies it in onCreate, and a null list
+        // gives an empty screen.
         private var cellList: List<Cell>? = null
         val launcher = Launcher()
         fun setCells(cells: List<Cell>?) {
@@ -95,6 +121,21 @@
     }
 
     /**
+     * Returns the stored server time plus the time elapsed since that value was first seen. A
+     * changed stored value restarts the estimate.
+     */
+    private fun estimateServerTime(): Long {
+        // Falls back to the device clock when no server time has been stored.
+        val stored = getKeva().getLong("current_server_time", System.currentTimeMillis())
+        val now = SystemClock.elapsedRealtime()
+        if (stored != anchorServerTime) {
+            anchorServerTime = stored
+            anchorElapsed = now
+        }
+        return stored + (now - anchorElapsed)
+    }
+
+    /**
      * Lets the companion's forceRedraw reach Activity.onStop, since code outside the class cannot
      * call super.
      */
@@ -127,37 +168,8 @@
         super.onCreate(savedInstanceState)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
-        // Falls back to the device clock when no server time has been stored.
-        var currentServerTime = getKeva().getLong("current_server_time",System.currentTimeMillis())
-
-        val result = ArrayList<CourseItem>()
-        // num counts every cell and becomes rank, while rank counts only non-highlighted cells and
-        // becomes index. For cells [active, idle, idle] the ranks are 0, 1, 2 and the indexes of
-        // the idle cells are 0 and 1.
-        var num = 0
-        var rank = 0
-        cellList?.forEachIndexed { index, cell ->
-        val lessonInfo = cell.lessonInfo ?: LessonInfo()
-        val courseInfo = cell.courseInfo ?: CourseInfo()
-        val isTeaching = lessonInfo.roomStatus == RoomStatus.DuringTeaching.value
-        if (isTeaching || MyCourseNavigator.isLessonActive(lessonInfo, currentServerTime)) {
-            result.add(CourseItem(
-                    isLiveLesson = false, isHighlighted = true, rank = num,
-                    isPinned = index == cellList!!.size - 1,
-                    lessonInfo = lessonInfo, courseInfo = courseInfo
-            ))
-        } else {
-
-            result.add(CourseItem(
-                    index = rank++, rank = num,
-                    isLiveLesson = false, isHighlighted = false,
-                    isPinned = index == cellList!!.size - 1,
-                    lessonInfo = lessonInfo, courseInfo = courseInfo
-            ))
-        }
-        num++
-    }
-    adapter.setNewData(result)
+        cells = cellList.orEmpty().toList()
+        showItems(computeHighlights())
 
     // The back button is optional in the layout, so a missing view is skipped.
     findViewById<ImageView?>(R.id.iv_back)?. let {
@@ -169,6 +181,57 @@
     ActivityAgent.onTrace("com.bytedance.ep.m_study.new_tab.LiveStudyActivity", "onCreate", false)
 }
 
+    /**
+     * Tells for each cell whether it is highlighted at the estimated server time.
+     */
+    private fun computeHighlights(): List<Boolean> {
+        val serverTime = estimateServerTime()
+        return cells.map { cell ->
+            val lessonInfo = cell.lessonInfo ?: LessonInfo()
+            val isTeaching = lessonInfo.roomStatus == RoomStatus.DuringTeaching.value
+            isTeaching || MyCourseNavigator.isLessonActive(lessonInfo, serverTime)
+        }
+    }
+
+    /**
+     * Rebuilds the list only when the highlighting of at least one cell has changed.
+     */
+    private fun refreshItems() {
+        val highlights = computeHighlights()
+        if (highlights != shownHighlights) {
+            showItems(highlights)
+        }
+    }
+
+    private fun showItems(highlights: List<Boolean>) {
+        val result = ArrayList<CourseItem>()
+        // The position of a cell becomes rank, while idleCount counts only non-highlighted cells
+        // and becomes index. For cells [active, idle, idle] the ranks are 0, 1, 2 and the indexes
+        // of the idle cells are 0 and 1.
+        var idleCount = 0
+        cells.forEachIndexed { position, cell ->
+            val lessonInfo = cell.lessonInfo ?: LessonInfo()
+            val courseInfo = cell.courseInfo ?: CourseInfo()
+            val isLast = position == cells.size - 1
+            if (highlights[position]) {
+                result.add(CourseItem(
+                        isLiveLesson = false, isHighlighted = true, rank = position,
+                        isPinned = isLast,
+                        lessonInfo = lessonInfo, courseInfo = courseInfo
+                ))
+            } else {
+                result.add(CourseItem(
+                        index = idleCount++, rank = position,
+                        isLiveLesson = false, isHighlighted = false,
+                        isPinned = isLast,
+                        lessonInfo = lessonInfo, courseInfo = courseInfo
+                ))
+            }
+        }
+        adapter.setNewData(result)
+        shownHighlights = highlights
+    }
+
     override fun onResume() {
         ActivityAgent.onTrace("com.bytedance.ep.m_study.new_tab.LiveStudyActivity", "onResume", true)
         super.onResume()
@@ -178,6 +241,8 @@
     override fun onStart() {
         ActivityAgent.onTrace("com.bytedance.ep.m_study.new_tab.LiveStudyActivity", "onStart", true)
         super.onStart()
+        // Checks the highlighting at once and then schedules the next check.
+        refreshTask.run()
         ActivityAgent.onTrace("com.bytedance.ep.m_study.new_tab.LiveStudyActivity", "onStart", false)
     }
 
@@ -185,6 +250,7 @@
      * Does not call super.onStop here, because forceRedraw already does.
      */
     override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
         forceRedraw(this)
     }
 
